Each time a city, area or community field is tapped, the picker opens at the first row, not at the item already chosen. A user who reopens the city picker to check it and presses finish silently switches to the first city. That also wipes the chosen area and community. Each picker should open at the current choice. Confirming the city or area that is already chosen should keep the later steps and not clear them. Choosing a different item should still clear everything after it, as it does today.

Today each picker is built from scratch whenever the presenter answers a query. initCityPicker, initAreaPicker and initCommunityPicker each create an OptionsPickerBuilder, wire the custom layout's finish and cancel buttons, call setPicker with the fresh list and show it. None of them tells the builder which row to start on, so the wheel always opens at row 0. The finish button calls returnData, which runs the select callback with the highlighted index. A user who opens a picker only to look at it and then presses finish therefore commits whatever sits in row 0.

For the city step this does real damage. The city callback always resets areaName, areaCode, communityName and estateType to "" and clears the two text views, whatever city was picked. Take a list of two cities, the first with code "3301" and the second with code "3302", and suppose the user already chose the second, an area and a community. Reopening the city picker shows "3301" highlighted. Pressing finish sets cityCode to "3301" and clears area and community, so the tv_next check fails with "请先完善信息". Even if the user scrolls back to the second city, the reset still runs, because the callback never compares against the current code. The area step has the same flaw for the community.

What I want is that each picker opens at the current selection, and that committing the current city or area leaves the later steps alone. Choosing a different city must still clear the area and community, and choosing a different area must still clear the community. The "next" check depends on those resets, and so does the comment in onClick that areaCode is reset when a new city arrives.

To open at the current choice I need the position of the chosen item in the freshly queried list. Each query produces a new list, so a stored index could point at the wrong row if the server's order changes. Looking the item up by key is safer. The keys the file already holds are cityCode, areaCode and communityName, and they match getCode on CommunityCity and CommunityArea and getEstateName on EstateCommunity. When the key is empty, or nothing in the new list matches, the picker should open at row 0 as it does now. A blank area or community after a city change therefore behaves exactly as today.

The three builders are near copies. Adding a setSelectOptions call to each, plus a lookup loop in each, would triple the new logic as well. So I am folding the shared part into one buildPicker method. It does the empty-list toast, the custom layout with title, finish and cancel, item visible count 4, outside cancel, the decor view, setSelectOptions for the starting row, setPicker and show. The per-step code then reduces to computing the starting row and handling the committed index. For the lookup I add a small generic indexOfKey with a one-method key interface, so each step passes a method reference like CommunityCity::getCode. I am not using java.util.function here because this is Android code and the file does not use it anywhere.

The finish and cancel buttons used to reach their picker through pvCity, pvArea and pvCommunity, which is why those fields exist. A shared builder cannot name a specific field, so the layout callback reaches its picker through a one-element holder array that is filled as soon as build returns. The buttons only run after the picker is shown, so the holder is set by then. I keep the three fields and assign each the picker that buildPicker returns. For an empty list that is now null rather than the old instance. Nothing reads those fields any more, and I rewrite their comment to say what they now hold.

Error handling must not shift between the steps. initCityPicker keeps its try/catch around the lookup and the buildPicker call. A null city list, which makes either indexOfKey or list.isEmpty throw, is still printed and swallowed. initAreaPicker and initCommunityPicker still have no try/catch, so a null list or a detached fragment still throws to the caller, and the Javadoc that says so stays true. The empty-list case still shows "无数据" and returns before any picker is built, because that check now sits at the top of buildPicker.

For the city callback I compare the picked code with cityCode before overwriting it. If cityCode was non-empty and equal, the city is already chosen. The text, cityCode, cityName and provinceName are still written, and provinceName still comes from getPcode. The reset block is then skipped. Otherwise the reset runs exactly as before. The area callback works the same way with areaCode and the community reset. The community callback has no later steps, so it stays as it is apart from moving into the shared path. It still sets communityName from getEstateName and estateType from getDoorSupplier.

Some edge cases. The first city pick finds cityCode null, so the "same" test is false and the reset runs, which is harmless. A city list that no longer contains the chosen code opens at row 0, and picking there is a different city and resets. Two communities with the same estate name would both match the key, and the picker opens at the first one. That is acceptable because the name is all the file keeps for that step, and picking either still stores that name.

Back to the example. After the change, reopening the city picker with cityCode "3302" makes indexOfKey return 1, so the wheel opens on the second city. Pressing finish commits index 1, the code equals cityCode, and the area and community survive, so tv_next still posts the TransitionEvent with the same JSON. Scrolling to the first city and pressing finish gives code "3301". That differs, so areaName, areaCode, communityName and estateType become "" and both fields clear, as today.

The setSelectOptions value is set on the builder before setPicker is called. Whether the library applies it when setPicker installs the list is probably how it works in this library version, but that still has to be checked on a device.

The other comments need touching too. The class header says choosing an item clears every later step, and it should now add the exception for re-confirming the current item and mention that pickers open at the current choice. The explanation of options1 that sat in the city lambda moves with the index handling. The cancel-only-dismisses note moves to buildPicker, where the buttons are now wired.

A test should pin down several cases. Reopening a picker after a choice must highlight that choice. Confirming the same city must keep area, community and estateType. Confirming a different city must clear them all. Confirming the same area must keep the community. A fresh area list after a city change must open at row 0. Each step must still toast "无数据" on an empty list. A null city list must still produce no picker and no crash.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step cascading choice of city, then area, then community, and hands the result on
  * as an event. Tapping a field asks the presenter for data; the presenter answers through the
- * showQuery callbacks, which build and show a bottom options picker. Choosing an item stores its
- * code and name, and clears every later step. The "next" button posts a TransitionEvent carrying a
+ * showQuery callbacks, which build and show a bottom options picker opened at the current choice.
+ * Choosing an item stores its code and name, and clears every later step unless the item is the one
+ * already chosen. The "next" button posts a TransitionEvent carrying a
  * JSON map of the chosen names, but only once all three names are set.
  */
 package com.dortanor.zd_estate.ui.fragment;
@@ -56,8 +57,9 @@
     private String estateType = "";
 
     /**
-     * Kept in fields so that the finish and cancel buttons inside each picker's custom layout can
-     * reach the picker that owns them. Each query result replaces the previous instance.
+     * The most recently built picker of each step, or null after a query that returned no data.
+     * Each query result replaces the previous instance; the finish and cancel buttons reach their
+     * own picker inside buildPicker and do not read these fields.
      */
     private OptionsPickerView pvCity;
     private OptionsPickerView pvArea;
@@ -137,51 +139,36 @@
         // Any exception while building or showing this picker is printed and swallowed, including
         // the NullPointerException a null list would cause, so the user simply sees no picker.
         try {
-            if (list.isEmpty()) {
-                showToast("无数据");
-                return;
-            }
-            // The lambda runs when returnData is called. options1 is the chosen row index, so
-            // picking the second city gives options1 = 1 and reads list.get(1).
-            pvCity = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            // Reopening starts at the city chosen before, found again by its code in the new list.
+            int selected = indexOfKey(list, cityCode, CommunityCity::getCode);
+            pvCity = buildPicker(title, list, selected, options1 -> {
+                String code = list.get(options1).getCode();
                 String tx = list.get(options1).getPickerViewText();
                 mCity.setText(tx);
+                boolean sameCity = !TextUtils.isEmpty(cityCode) && TextUtils.equals(cityCode, code);
 
                 /*所选城市的数据*/
-                cityCode = list.get(options1).getCode();
+                cityCode = code;
                 cityName = tx;
                 // The provinceName key in the posted JSON gets the city's getPcode value.
                 provinceName = list.get(options1).getPcode();
 
+                // Confirming the city that is already chosen keeps its area and community.
+                if (sameCity) {
+                    return;
+                }
+
                 /*重置其他需要选择条目的数据*/
                 mArea.setText("");
-                // Clearing the later fields forces the user to pick an area and a community again,
-                // so the check in onClick cannot pass with a stale area or community.
+                // Clearing the later fields forces the user to pick an area and a community again
+                // after a different city, so the check in onClick cannot pass with a stale area or
+                // community.
                 areaName = "";
                 areaCode = "";
                 mCommunity.setText("");
                 communityName = "";
                 estateType = "";
-            })
-                    .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                        tvTitle.setText(title);
-                        // Finish commits the highlighted row through returnData, which runs the
-                        // select callback, and then dismisses. Cancel only dismisses, so the
-                        // earlier selection stays.
-                        tvFinish.setOnClickListener(v1 -> {
-                            pvCity.returnData();
-                            pvCity.dismiss();
-                        });
-                        ivCancel.setOnClickListener(v12 -> pvCity.dismiss());
-                    }).setItemVisibleCount(4)
-                    .setOutSideCancelable(true)
-                    .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-            pvCity.setPicker(list);
-            pvCity.show();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,70 +179,75 @@
      * throws to the caller.
      */
     private void initAreaPicker(String title, final List<CommunityArea> list) {
-        if (list.isEmpty()) {
-            showToast("无数据");
-            return;
-        }
-        pvArea = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+        int selected = indexOfKey(list, areaCode, CommunityArea::getCode);
+        pvArea = buildPicker(title, list, selected, options1 -> {
+            String code = list.get(options1).getCode();
             String tx = list.get(options1).getPickerViewText();
             mArea.setText(tx);
+            boolean sameArea = !TextUtils.isEmpty(areaCode) && TextUtils.equals(areaCode, code);
 
             /*所选市区的数据*/
             areaName = tx;
-            areaCode = list.get(options1).getCode();
+            areaCode = code;
+
+            // Confirming the area that is already chosen keeps its community.
+            if (sameArea) {
+                return;
+            }
 
             /*重置社区的数据*/
             mCommunity.setText("");
             communityName = "";
             estateType = "";
-        })
+        });
+    }
+
+    private void initCommunityPicker(String title, final List<EstateCommunity> list) {
+        int selected = indexOfKey(list, communityName, EstateCommunity::getEstateName);
+        pvCommunity = buildPicker(title, list, selected, options1 -> {
+            String tx = list.get(options1).getPickerViewText();
+            mCommunity.setText(tx);
+
+            /*所选社区的数据*/
+            communityName = list.get(options1).getEstateName();
+            estateType = list.get(options1).getDoorSupplier();
+        });
+    }
+
+    /**
+     * Builds and shows a bottom options picker over the given list, opened at row selected. An
+     * empty list only shows a toast and gives null. Finish commits the highlighted row through
+     * returnData, which hands its index to onPicked, and then dismisses. Cancel only dismisses, so
+     * the earlier selection stays.
+     */
+    private OptionsPickerView buildPicker(String title, List<?> list, int selected, final OnRowPicked onPicked) {
+        if (list.isEmpty()) {
+            showToast("无数据");
+            return null;
+        }
+        // The buttons are wired while the builder runs, so they reach their picker through this
+        // holder, which is filled as soon as build returns and before the picker can be shown.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        // options1 is the chosen row index, so picking the second row gives options1 = 1.
+        picker[0] = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> onPicked.onPicked(options1))
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
                     final TextView tvTitle = v.findViewById(R.id.tv_title);
                     final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
                     tvTitle.setText(title);
                     tvFinish.setOnClickListener(v1 -> {
-                        pvArea.returnData();
-                        pvArea.dismiss();
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     });
-                    ivCancel.setOnClickListener(v12 -> pvArea.dismiss());
+                    ivCancel.setOnClickListener(v12 -> picker[0].dismiss());
                 }).setItemVisibleCount(4)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected)
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pvArea.setPicker(list);
-        pvArea.show();
-    }
-
-    private void initCommunityPicker(String title, final List<EstateCommunity> list) {
-        if (list.isEmpty()) {
-            showToast("无数据");
-            return;
-        }
-        pvCommunity = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            String tx = list.get(options1).getPickerViewText();
-            mCommunity.setText(tx);
-
-            /*所选社区的数据*/
-            communityName = list.get(options1).getEstateName();
-            estateType = list.get(options1).getDoorSupplier();
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                    final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    final TextView tvTitle = v.findViewById(R.id.tv_title);
-                    final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                    tvTitle.setText(title);
-                    tvFinish.setOnClickListener(v1 -> {
-                        pvCommunity.returnData();
-                        pvCommunity.dismiss();
-                    });
-                    ivCancel.setOnClickListener(v12 -> pvCommunity.dismiss());
-                }).setItemVisibleCount(4)
-                .setOutSideCancelable(true)
-                .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvCommunity.setPicker(list);
-        pvCommunity.show();
+        picker[0].setPicker(list);
+        picker[0].show();
+        return picker[0];
     }
 
     //查询城市结果
@@ -280,4 +272,35 @@
         // estateType.
         initCommunityPicker("选择社区", estateItems);
     }
+
+    /**
+     * Reads the value that identifies an item of a picker list, so that the stored selection can
+     * be found again in a freshly queried list.
+     */
+    private interface ItemKey<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the list index of the row that the finish button committed.
+     */
+    private interface OnRowPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or 0 when the key is
+     * empty or no item matches, so that the picker then opens at its first row.
+     */
+    private static <T> int indexOfKey(List<T> list, String key, ItemKey<T> itemKey) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, itemKey.of(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
